Dragging from the last wedge of a circle into the first one does nothing, even though the two sit side by side at 12 o'clock. Such a fling should merge them into one note spanning both wedges across the top, like any other pair of neighbours.

flingSelectionNotas records the wedge under each touch point in posI and posF. It returns a pair only when Math.abs(posI - posF) == 1, so it compares indices and not positions on the circle. With four wedges, the last starts at 180 and the first at -90, and they share the 12 o'clock edge. Their indices differ by 3, so the method returns null and the fling is lost. flingCreationNota has the same blind spot. It takes the smaller start and the larger end, so for that pair it would get start -90 and end 270, a full 360 sweep with order 0, instead of the half circle the user swept.

I want flingSelectionNotas to also accept an index gap of notas.length - 1, but only when there are more than two wedges. With two wedges the gap of 1 already covers them. There is a trap here. posI and posF start at 0, so a point that misses every region looks like note 0. Today a last-wedge press that ends outside the circle returns null. Without care, it would become a wrap pair. So the wrap case also requires that notas[0].arcRegion really contains whichever point ended up at index 0. I leave the existing gap-1 path alone, so nothing a caller gets today changes except the new wrap case.

In flingCreationNota I detect the wrap when the two orders differ by more than 1. Pairs that come from flingSelectionNotas can only differ by 1 or by the wrap gap. In the wrap case the merged note starts at the later wedge's start, its end is that start plus both sweeps, and its order is the later wedge's order. sweepAngle still holds an end angle until the existing subtraction, as its comment says. Adjacent pairs such as negras[1] and negras[2] keep exactly today's angles, order and id.

Example with four wedges: x1 in wedge 3 (start 180) and x2 in wedge 0 (start -90). Today flingSelectionNotas returns null. Now it returns {wedge 3, wedge 0}, and flingCreationNota builds start 180 and sweep 180, covering 9 o'clock through 12 to 3, with order 3. A test should pin down that pair, and also check that a last-wedge press ending outside every region still returns null.

@@ -240,9 +240,13 @@
 			}
 		}
 		
-		// Only index neighbours qualify, so the last and first wedges, which differ by cant-1,
-		// return null.
-		if( Math.abs( posI - posF) == 1  ){
+		// Index neighbours qualify, and so do the last and first wedges, which differ by cant-1
+		// and meet at 12 o'clock. The wrap only counts when note 0 was really hit, since a missed
+		// point also leaves its index at 0.
+		int gap = Math.abs( posI - posF);
+		boolean wrap = notas.length > 2 && gap == notas.length - 1
+				&& (posI == 0 ? notas[0].arcRegion.contains(x1, y1) : notas[0].arcRegion.contains(x2, y2));
+		if( gap == 1 || wrap ){
 			selections = new ArcView[2];
 			selections[0] = notas[posI];
 			selections[1] = notas[posF];
@@ -264,6 +268,14 @@
 		float startAngle  = Math.min( notas[0].startAngle, notas[1].startAngle);
 		float sweepAngle  = Math.max( (notas[0].startAngle + notas[0].sweepAngle) , (notas[1].startAngle + notas[1].sweepAngle) );
 		int order =  Math.min(notas[0].order, notas[1].order );
+		// A last and first wedge pair wraps past 12 o'clock: it starts at the later wedge and
+		// spans both sweeps, so with cant 4 it gives start 180 and end 360.
+		if( Math.abs(notas[0].order - notas[1].order) > 1 ){
+			ArcView later = notas[0].order > notas[1].order ? notas[0] : notas[1];
+			startAngle = later.startAngle;
+			sweepAngle = startAngle + notas[0].sweepAngle + notas[1].sweepAngle;
+			order = later.order;
+		}
 		PointF position = new PointF(centerPositionCircle.x-radio,centerPositionCircle.y-radio);
 
 
